Host, domain and package settings made through DocsUrlConfigProxy are lost as soon as the user changes. The setters reach only the current user's implementation, and the one loaded for the next user never hears of them, so a caller that configures the proxy once gets differently built URLs after a switch.

Settings made through the proxy should hold across user changes, sign-out included, with the latest call winning, and should be in force before the new implementation answers anything. They should last until clearConfig is called; after that, later users start from their own loaded configuration.

The proxy exists so that callers can hold one DocsUrlConfig while users come and go. The app module builds a single proxy from a passport and an accessor and registers it for passport callbacks, so the same object lives through every switch. Anything a caller tells that object should reasonably remain true of it afterwards.

For the setters that is not the case today. setProductHost, setDomains, setApiHost, setPrivateKa and setFrontierDomains are one-line forwards to delegate, and delegate is whatever the holder has at that moment. On a user change, preparing loads another DocsUrlConfig from the new user's container and passes it straight to setInstance. Nothing takes the earlier setter calls over, and the comment on clearConfig says outright that the proxy keeps no configuration of its own.

Take a caller that runs setProductHost("host-a") while user A is signed in, after which preparing runs with user B. Under the present lines A's implementation receives "host-a", B's implementation is loaded and installed, and it receives no setter call at all. Whatever it then builds rests on what it was loaded with. With the new lines B's implementation gets setProductHost("host-a") first and only then goes into the holder.

The obvious source for the missing values would be the outgoing implementation, read through its getters. I reject that: there is no evident getter for every setter, setPrivateKa being the clearest case, and a getter probably returns a computed value, so I could not tell what a caller set from what the old user's container supplied. Copying the latter to the next user would be wrong. Only the calls that pass through the proxy say what was set deliberately, so the proxy has to remember those calls.

I therefore keep a map from a small private enum, one constant per setter, to a function that repeats the call on a given DocsUrlConfig. One entry per setter bounds the memory, however often a caller repeats itself. It does assume that a second call to a setter fully replaces the first, also when an argument is null. That is the natural reading of a setter, but it is worth checking in the implementation for setDomains, which takes two nullable values.

Order between different setters matters as well, because setDomains takes a product domain and an API domain while setProductHost and setApiHost probably touch the same ground. Suppose the calls are setDomains("d1", "a1"), setApiHost("a2") and setDomains("d2", "a3"). A LinkedHashMap keeps a key in its first position when it is overwritten, so a plain put would repeat setDomains("d2", "a3") and then setApiHost("a2"), leaving "a2" as the last word. Removing the key before putting it back yields setApiHost("a2") followed by setDomains("d2", "a3"), which is the order in which the surviving calls were made.

In preparing, the remembered calls go to the freshly loaded instance before setInstance. The reverse order would be shorter to write, but a reader on another thread could then build a URL from an implementation that is installed and not yet configured. Choosing the session stays as it is, including the fall back to the empty session, so a sign-out carries the settings over exactly as a switch to another user does.

There is also a race to close between a setter and the swap. If a setter reached the old delegate just as preparing had finished repeating the remembered calls, its value would be missing from the new instance until the next change. So each setter makes its live call and its note under one lock, and preparing repeats the calls and swaps the instance under the same lock. Loading the component stays outside it, because that may be slow and touches none of the shared state. Reads through delegate take no lock and see either the old instance or the fully configured new one.

Each setter calls the delegate first and remembers afterwards. If an implementation rejects a value by throwing, the caller sees the exception as today and the rejected value is not handed to the next user. Should a remembered call throw on the new instance, preparing fails before the swap and the earlier instance stays in the holder, which is also what a failing load does now. I do not swallow that, since hiding it would leave a half-configured instance in use.

setFrontierDomains needs one extra step because its argument is a list the caller may go on changing. The live call keeps passing the caller's own list, so the current implementation gets precisely what it gets today. What is remembered is a copy taken at call time, with null staying null. Without the copy, a list emptied after the call would reach the next user's implementation empty, although the caller never set it so.

clearConfig becomes the way to end this. It clears the current delegate and then empties the map, under the lock. After it, the next preparing has nothing to repeat and installs the instance as it was loaded, which is today's behaviour. Forgetting the settings there is essential: otherwise a value that a caller had explicitly cleared would come back at the next user change.

The real cost of this choice is that a value meant for one user only now reaches the next one too, unless it is set again or cleared. I accept that, because the setters carry no user argument and are called on an object whose whole purpose is to span users. A caller that sets its values anew after each switch is unaffected in the end, as its later call reaches the new delegate and takes the place of the remembered one. Whether any caller relies on a switch to wipe its settings still has to be checked; if one does, clearConfig is the call it needs.

Several comments have to follow. The opening file comment describes a user change as load and put, and should mention the settings in between. The comment above the forwarding methods claims no caching, which I narrow to results, since the setters now leave a trace. The clearConfig comment becomes false outright and is rewritten. No signature changes, so callers compile as before.

Tests should use a recording DocsUrlConfig for each of two users. I would pin that every one of the five setters reaches the second instance after preparing, that the setDomains and setApiHost sequence above arrives in the order given, and that nothing arrives after clearConfig. Further cases are a null current user, a setter that throws and must not be repeated, a frontier list changed after the call, and a holder check that the remembered calls are complete before the new instance can be obtained.

@@ -3,7 +3,9 @@
  * implementation from the current user's container through ComponentLoader and keeps it in an
  * InstanceHolder, falling back to the empty session when no user is signed in. As a
  * UserScopedRepository it gets preparing callbacks on user changes, which load a new
- * implementation and put it into the holder. Every interface call is forwarded to delegate.
+ * implementation, repeat the settings made through the proxy on it and put it into the holder.
+ * Every interface call is forwarded to delegate; calls of the setters are also remembered for
+ * later user changes, until clearConfig drops them.
  */
 package app.docs.config
 
@@ -40,25 +42,61 @@
         get() = proxy.getInstance()
 
     /**
+     * The setters whose effect outlives a user change, one constant for each.
+     */
+    private enum class Setting {
+        PRODUCT_HOST,
+        DOMAINS,
+        API_HOST,
+        PRIVATE_KA,
+        FRONTIER_DOMAINS
+    }
+
+    /**
+     * The last call of each setter since clearConfig, oldest first, as a function that repeats it
+     * on another implementation. It is also the lock that keeps a setter call and the swap in
+     * preparing apart, so no setting falls between two implementations.
+     */
+    private val rememberedSettings = LinkedHashMap<Setting, (DocsUrlConfig) -> Unit>()
+
+    /**
+     * Replaces what is remembered for the setting. Call it with the lock held, after the delegate
+     * has accepted the value.
+     */
+    private fun remember(setting: Setting, replay: (DocsUrlConfig) -> Unit) {
+        // Overwriting alone would keep the old position, but setters can overlap (setDomains and
+        // setApiHost, for one), so the latest call has to come last.
+        rememberedSettings.remove(setting)
+        rememberedSettings[setting] = replay
+    }
+
+    /**
      * Runs on a user change; prevUser is ignored and the implementation is rebuilt from
      * currentUser's session. A null currentUser, or one without a session, loads from the empty
-     * session's container, the same fallback the constructor default uses.
+     * session's container, the same fallback the constructor default uses. Settings made through
+     * the proxy are carried over in every case.
      */
     override fun preparing(prevUser: PassportUser?, currentUser: PassportUser?) {
         val session = currentUser?.userSession() ?: SessionDefaults.emptySession()
-        // ComponentLoader.load resolves the DocsUrlConfig bound in that user's container, and the
-        // result replaces the holder's current instance.
-        proxy.setInstance(
-            ComponentLoader.load(
-                accessor.userContainer(session),
-                DocsUrlConfig::class.java
-            )
+        // ComponentLoader.load resolves the DocsUrlConfig bound in that user's container.
+        val config = ComponentLoader.load(
+            accessor.userContainer(session),
+            DocsUrlConfig::class.java
         )
+        synchronized(rememberedSettings) {
+            // Configure first, then replace the holder's current instance, so that no caller
+            // reaches an implementation that still lacks the settings.
+            for (replay in rememberedSettings.values) {
+                replay(config)
+            }
+            proxy.setInstance(config)
+        }
     }
 
     /**
      * Each override passes its arguments through unchanged, nulls included, and returns the
-     * delegate's result as it is; the proxy adds no checks or caching.
+     * delegate's result as it is; the proxy adds no checks and caches no results. The setters
+     * and clearConfig also keep rememberedSettings up to date.
      */
     override fun isDocsUrl(url: String?): Boolean = delegate.isDocsUrl(url)
 
@@ -68,7 +106,10 @@
     override fun buildPageUrl(url: String?, type: String?, token: String?, queries: Map<String, String>?): String =
         delegate.buildPageUrl(url, type, token, queries)
 
-    override fun setProductHost(productHost: String?) = delegate.setProductHost(productHost)
+    override fun setProductHost(productHost: String?) = synchronized(rememberedSettings) {
+        delegate.setProductHost(productHost)
+        remember(Setting.PRODUCT_HOST) { it.setProductHost(productHost) }
+    }
 
     override fun normalizeUrl(url: String?): String = delegate.normalizeUrl(url)
 
@@ -90,7 +131,10 @@
     override fun isProductUrl(url: String?): Boolean = delegate.isProductUrl(url)
 
     override fun setDomains(productDomain: String?, docsApiDomain: String?) =
-        delegate.setDomains(productDomain, docsApiDomain)
+        synchronized(rememberedSettings) {
+            delegate.setDomains(productDomain, docsApiDomain)
+            remember(Setting.DOMAINS) { it.setDomains(productDomain, docsApiDomain) }
+        }
 
     override fun getApiDomain(): String = delegate.getApiDomain()
 
@@ -119,9 +163,13 @@
     override fun toBearUrl(url: String?): BearUrl = delegate.toBearUrl(url)
 
     /**
-     * Only the delegate is cleared; the proxy keeps no configuration of its own.
-     */
-    override fun clearConfig() = delegate.clearConfig()
+     * Clears the delegate and forgets the remembered settings, so the next user's implementation
+     * is used just as it was loaded.
+     */
+    override fun clearConfig() = synchronized(rememberedSettings) {
+        delegate.clearConfig()
+        rememberedSettings.clear()
+    }
 
     override fun getAllDomains(): Array<String> = delegate.getAllDomains()
 
@@ -129,7 +177,10 @@
 
     override fun extractHost(url: String?): String = delegate.extractHost(url)
 
-    override fun setApiHost(apiHost: String?) = delegate.setApiHost(apiHost)
+    override fun setApiHost(apiHost: String?) = synchronized(rememberedSettings) {
+        delegate.setApiHost(apiHost)
+        remember(Setting.API_HOST) { it.setApiHost(apiHost) }
+    }
 
     override fun getFrontierHost(): String = delegate.getFrontierHost()
 
@@ -143,9 +194,20 @@
 
     override fun getPairUrl(pair: UserKvStore): String = delegate.getPairUrl(pair)
 
-    override fun setPrivateKa(privateKaPKG: Boolean) = delegate.setPrivateKa(privateKaPKG)
-
-    override fun setFrontierDomains(domains: List<String>?) = delegate.setFrontierDomains(domains)
+    override fun setPrivateKa(privateKaPKG: Boolean) = synchronized(rememberedSettings) {
+        delegate.setPrivateKa(privateKaPKG)
+        remember(Setting.PRIVATE_KA) { it.setPrivateKa(privateKaPKG) }
+    }
+
+    /**
+     * The delegate gets the caller's list itself. A copy is remembered, so that changing the list
+     * after the call does not alter what a later implementation is given.
+     */
+    override fun setFrontierDomains(domains: List<String>?) = synchronized(rememberedSettings) {
+        val snapshot = domains?.toList()
+        delegate.setFrontierDomains(domains)
+        remember(Setting.FRONTIER_DOMAINS) { it.setFrontierDomains(snapshot) }
+    }
 
     override fun buildSharedUrl(type: String?, token: String?): String =
         delegate.buildSharedUrl(type, token)
